The ezan screen lets the full ezan track and the short label clips (ezan1 to ezan5) play over each other. Tapping a label while the full track is playing starts the clip on top of it. Tapping play while a clip is sounding starts the track on top of the clip. The screen's own comments promise that only one piece of audio plays at a time, but today that holds only between clips. Starting either kind of audio should silence the other, and the play and pause buttons and the seek bar should keep matching what is actually playing.

The activity holds two kinds of players. `mediaPlayer` is the full track: the play, pause, forward and rewind buttons drive it, and `progressUpdater` mirrors it on the seek bar. `clipPlayer` holds at most one of the ezan1 to ezan5 clips. Each `ezanN` handler calls `stopClipPlayer()` and then creates and starts its clip, so clips never overlap each other. Nothing connects the two players. The `ezanN` handlers never touch `mediaPlayer`, and the play button's listener never touches `clipPlayer`.

Here is a concrete case. The user taps play, the track reaches about 20000 ms, and the user taps the second label. `ezan2` releases any old clip and starts the ezan2 clip, but `mediaPlayer` keeps running past 20000 ms. The pause button stays visible and the updater keeps moving the seek bar, so both recordings sound at once. The reverse case has the same cause. A clip is sounding and the user taps play: the track starts and the clip keeps going until it ends.

Starting a clip should leave the track in the same state that leaving the screen leaves it in. `onStop` already does exactly that. It pauses the track only if `isPlaying()` is true, because pausing a track that never started would move it into the error state. It removes `progressUpdater` and swaps the buttons back so play is visible. I'll move those steps into one method, `pauseTrack()`, and have both `onStop` and the clip handlers call it. `onStop` then keeps its current behaviour. The clip handlers get the same careful handling, including the `isPlaying()` check. That check matters here too, because a label can be tapped before play has ever been pressed.

The pause button's listener is another candidate, but I don't want to use it. Its else branch calls `mediaPlayer.start()` when the track is not playing, which would be wrong when a clip is started with the track idle. Calling `pauseButton.performClick()` or copying that listener would bring this toggle along. The shared method only pauses and never starts.

In the clip handlers the new call goes right after `stopClipPlayer()` and before the clip is created, so the track is quiet before the clip begins. There are five handlers with the same shape, and each one needs the same single call. I'll put the call into each of them rather than reshape them, so the names the layout probably binds through its onClick attributes stay exactly as they are.

For the other direction, the play button's listener calls `stopClipPlayer()` just before `mediaPlayer.start()`. That method is already null-safe and clears the field. Calling it when no clip exists does nothing. Calling it on a clip that finished on its own is also fine, since stopping a player in the completed state is allowed before release.

Under the new code the first example goes like this. At about 20000 ms the ezan2 tap pauses the track there, removes the updater and shows the play button again, and then the ezan2 clip plays alone. The seek bar stays at about 20000 because nothing moves it any more. When the user then taps play, the clip is stopped and released, `clipPlayer` becomes null, and the track resumes from about 20000 ms with one freshly posted updater. The comment on the play listener says that hiding the play button means no second updater is queued. That stays true, because `pauseTrack()` always removes the old updater before the play button is shown again.

One edge case is tapping a label while the track is idle or already paused. Then `isPlaying()` is false, so no pause call is made, and removing a callback that isn't posted is harmless. The buttons end up in the play-visible state they were already in. Tapping several labels in a row keeps working as before: each tap releases the previous clip, and the extra `pauseTrack()` calls do nothing further. `onPause` still releases the clip without stopping it, and `onDestroy` still releases the track, so the lifecycle handling is unchanged apart from `onStop` now delegating.

Some comments become incomplete. The javadoc on `clipPlayer` says only one clip is held at a time, and it should now also say that a clip never sounds with the track. The javadoc above `ezan1` says taps on different labels never overlap, and it should say that the track is paused as well. The `onStop` comment keeps its explanation of why the track is paused rather than released. The note about the error state moves onto the new method, where the check now lives.

A test should check both directions. Start the track, call `ezan1`, and assert that `mediaPlayer.isPlaying()` is false, the play button is visible, and the current position has not jumped back. Then tap play and assert that `clipPlayer` is null and the track is playing again. A third case should call `ezan3` before play has ever been pressed and assert that the track is not in an error state, so that a later play tap still starts it.

@@ -43,7 +43,8 @@
     public AdView adView;
     /**
      * Player for the ezan1 to ezan5 clips. Only one is held at a time, and the field is null when
-     * none is.
+     * none is. A clip never plays together with the full track: starting either one silences the
+     * other.
      */
     public MediaPlayer clipPlayer;
 
@@ -95,6 +96,8 @@
                 playButton.setVisibility(View.GONE);
                 pauseButton.setVisibility(View.VISIBLE);
 
+                // A label clip would otherwise keep sounding over the full track.
+                stopClipPlayer();
                 mediaPlayer.start();
 
                 // Milliseconds as the seek bar range let a dragged progress value go straight to
@@ -238,11 +241,14 @@
         }
     }
     /**
-     * Any previous clip is released first, so taps on different labels never overlap.
+     * Any previous clip is released and the full track is paused first, so a tap never overlaps
+     * another clip or the track.
      */
     public void ezan1(View view) {
         // Stop the clipPlayer if it's already playing.
         stopClipPlayer();
+        // Pause the full track so the clip does not play over it.
+        pauseTrack();
         // Start playing the 'ezan1' audio clip.
         clipPlayer = MediaPlayer.create(this, R.raw.ezan1);
         clipPlayer.start();
@@ -251,6 +257,8 @@
     public void ezan2(View view) {
         // Stop the clipPlayer if it's already playing.
         stopClipPlayer();
+        // Pause the full track so the clip does not play over it.
+        pauseTrack();
         // Start playing the 'ezan2' audio clip.
         clipPlayer = MediaPlayer.create(this, R.raw.ezan2);
         clipPlayer.start();
@@ -259,6 +267,8 @@
     public void ezan3(View view) {
         // Stop the clipPlayer if it's already playing.
         stopClipPlayer();
+        // Pause the full track so the clip does not play over it.
+        pauseTrack();
         // Start playing the 'ezan3' audio clip.
         clipPlayer = MediaPlayer.create(this, R.raw.ezan3);
         clipPlayer.start();
@@ -267,6 +277,8 @@
     public void ezan4(View view) {
         // Stop the clipPlayer if it's already playing.
         stopClipPlayer();
+        // Pause the full track so the clip does not play over it.
+        pauseTrack();
         // Start playing the 'ezan4' audio clip.
         clipPlayer = MediaPlayer.create(this, R.raw.ezan4);
         clipPlayer.start();
@@ -275,6 +287,8 @@
     public void ezan5(View view) {
         // Stop the clipPlayer if it's already playing.
         stopClipPlayer();
+        // Pause the full track so the clip does not play over it.
+        pauseTrack();
         // Start playing the 'ezan5' audio clip.
         clipPlayer = MediaPlayer.create(this, R.raw.ezan5);
         clipPlayer.start();
@@ -296,7 +310,16 @@
     public void onStop() {
         super.onStop();
         // A playing track is paused, not released, so it can be played again from the play button
-        // after returning; pausing a track that never played would put it in the error state.
+        // after returning.
+        pauseTrack();
+    }
+
+    /**
+     * Pauses the full track if it is playing, stops the progress updater and shows the play button
+     * again, so the track resumes from the same position on the next play tap.
+     */
+    public final void pauseTrack() {
+        // Pausing a track that never played would put it in the error state.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
